Speech output can only pick a Mandarin voice. The voice table has two entries, a male and a female zh-CN voice under codes 1 and 2, and nothing links a language tag to a code, so each caller must hard-code that choice. Please add a male and a female US English voice under codes 3 and 4, and let callers ask for a voice by language tag and gender. Usual spellings such as "en", "en_US" and "zh-Hans-CN" should work. A language or region without a voice must give a clear "none", never a wrong voice. Codes 1 and 2 must keep their voices.

AZURE_MAP turns a voice code into a voice name, and init puts exactly two entries in it: key 1 gives "zh-CN-YunyangNeural" and key 2 gives "zh-CN-XiaoxiaoNeural". The matching constants are ZH_CN_MALE and ZH_CN_FEMALE. So a caller that wants English speech finds no code to pass, and AZURE_MAP[3] gives null today. That is the first half of the gap.

The second half is that a caller usually starts from a language tag, not from a number. These lines have nothing that goes from "zh-CN" to 1 or 2, so the caller has to know that ZH_CN_MALE belongs to that tag and write the branch itself. With one language that is merely awkward. Once English is added, every such caller would need the same branch again, so the mapping should sit next to the codes it returns.

I add EN_US_MALE as 3 and EN_US_FEMALE as 4, with "en-US-GuyNeural" and "en-US-JennyNeural" as their entries. The existing codes keep their numbers and their names, because a chosen voice code may well be stored as a user setting. I also key the map with the constants instead of the bare literals 1 and 2. With four entries, a literal that drifts from its constant would silently swap two voices, and the constants make each pairing readable.

For the lookup I split the work in two. voiceCodeFor takes the tag and a female flag and returns a code, and it belongs in the companion because it needs no instance. Java classes elsewhere in the program already read constants such as TRANS_MS_STT directly from TransLuaConst, so I mark it @JvmStatic to let them call it the same way. voiceNameFor is an instance method, because AZURE_MAP is an instance property and each instance fills its own copy. Moving the map into the companion would save that copying, but it would change how existing code reaches AZURE_MAP, and this feature does not need it.

The result for an unsupported language needs a decision. Falling back to a Mandarin voice would hide the problem and read French text with the wrong voice. Instead I add VOICE_NONE with the value 0, which init does not use as a key, so voiceCodeFor returns an ordinary Int and voiceNameFor gives null through the plain map lookup. A nullable Int would also work, but Java callers would then receive a boxed value that throws when it is unboxed carelessly, while the codes here are plain int constants.

Comparing the whole tag with "zh-CN" would be too strict. Android locales often produce "zh-Hans-CN", with a script in the middle, and an underscore form such as "en_US" is also common. I therefore split the tag at '-' and '_' and compare its first part with the language. If there are more parts, I compare the last one with the region. Both comparisons ignore case. A tag with only a language, such as "en", is accepted, since there is one English region to choose from and no region in the tag to contradict it.

Some inputs show the effect. For "zh-Hans-CN" with female set to true, the parts are "zh", "Hans" and "CN". The first matches the language and the last matches the region, so voiceCodeFor returns 2 and voiceNameFor gives "zh-CN-XiaoxiaoNeural", the same name that AZURE_MAP[2] gives today. For "en_US" with female set to false, the result is code 3 and the name "en-US-GuyNeural". Today the caller has no lookup to ask, and AZURE_MAP[3] holds nothing.

The region check matters most for tags that share a language. "zh-TW" begins with "zh", but its last part is "TW", so it gives VOICE_NONE and does not silently receive a mainland voice. "en-GB" is refused for the same reason. The rule does have a limit: a tag that carries a script but no region, such as "zh-Hans", also gives VOICE_NONE, because its last part is not "CN". I accept that, since guessing a region from a script needs a table of its own.

AUTO deserves a mention because it is a value that callers may pass where a language is expected. It is "auto", which splits into one part that equals neither "zh" nor "en", so it gives VOICE_NONE. That is right, because detection has to finish before a voice can be chosen. An empty string also splits into a single empty part and ends the same way, without an exception.

Several comments have to follow the code. The voice code comment speaks of a first and a second entry, the comment on AZURE_MAP says that only the two Mandarin constants are keys, and the header describes the constants and the map but no lookup. All three would mislead once four voices exist. One visible effect remains: AZURE_MAP now has four entries, so code that loops over it, for instance to fill a voice picker, would list the English voices too. Whether any code does so still has to be checked, but listing them would probably be welcome.

A test should pin down that AZURE_MAP[1] and AZURE_MAP[2] still give the two Mandarin names, and that each of the four codes has a name. It should then run voiceCodeFor over "zh-CN", "zh-Hans-CN", "en_US", "EN-us" and "en" for both genders. "zh-TW", "en-GB", "fr", AUTO and the empty string should all give VOICE_NONE, and voiceNameFor should give null for them. Since the map is an android.util.ArrayMap, the name checks probably need a device or a simulated Android runtime, while the code checks use only the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Defines constants shared across the Lua bridge: function and key names used with scripts, host
  * module names, error messages and numeric task and voice codes. Almost all of them live in the
  * companion object as compile-time constants. The exceptions are DEBUG, which is a mutable flag,
- * and DEFAULT_TRANS_ROOT_DIR, which is a plain val. The only instance state is AZURE_MAP, which
- * init fills, so each TransLuaConst instance builds its own copy.
+ * and DEFAULT_TRANS_ROOT_DIR, which is a plain val. The companion also holds voiceCodeFor, which
+ * picks a voice code for a language tag. The only instance state is AZURE_MAP, which init fills,
+ * so each TransLuaConst instance builds its own copy; voiceNameFor reads from that copy.
  */
 package com.draretra.lib.lua.consts
 
@@ -25,16 +26,25 @@
         const val LUA_GOOGLE_BATCH = "google_batch"
         const val LUA_BAIDU = "baidu"
         const val AUTO = "auto"
+        /**
+         * Language tags that have voices in AZURE_MAP. voiceCodeFor compares its argument with
+         * these; AUTO names no language, so it selects no voice.
+         */
+        const val LANG_ZH_CN = "zh-CN"
+        const val LANG_EN_US = "en-US"
         const val GET_DELIMITER = "get_delimiter"
         const val GET_VERSION = "get_version"
         const val GET_SDK_CONFIG = "get_sdk_config"
         const val LOG_MAX_LEN = 1000    // 每单行log最大长度
         /**
-         * These voice codes are the keys of AZURE_MAP: 1 selects the first entry put there and 2
-         * the second.
+         * These voice codes are the keys of AZURE_MAP, one male and one female voice for each
+         * language. VOICE_NONE is not a key: it stands for a language without a voice.
          */
+        const val VOICE_NONE = 0
         const val ZH_CN_MALE = 1
         const val ZH_CN_FEMALE = 2
+        const val EN_US_MALE = 3
+        const val EN_US_FEMALE = 4
 
         /**
          * TRANS_TTS, TRANS_STT, TRANSLATE, TRANSLITERATE, TRANS_MS_STT and MS_PRON_ASSESSMENT
@@ -72,6 +82,32 @@
         const val DO_SPEECH_TO_TEXT = "do_speech_to_text"
 
         /**
+         * Picks the voice code for a language tag, or VOICE_NONE if the language or its region
+         * has no voice. Case is ignored, '_' works like '-', and the region may be left out.
+         */
+        @JvmStatic
+        fun voiceCodeFor(langTag: String, female: Boolean): Int {
+            return when {
+                matchesLang(langTag, LANG_ZH_CN) -> if (female) ZH_CN_FEMALE else ZH_CN_MALE
+                matchesLang(langTag, LANG_EN_US) -> if (female) EN_US_FEMALE else EN_US_MALE
+                else -> VOICE_NONE
+            }
+        }
+
+        /**
+         * Compares the first part of langTag with the language of voiceLang and the last part
+         * with its region, so a script in between, as in "zh-Hans-CN", does not matter.
+         */
+        private fun matchesLang(langTag: String, voiceLang: String): Boolean {
+            val parts = langTag.split('-', '_')
+            if (!parts.first().equals(voiceLang.substringBefore('-'), ignoreCase = true)) {
+                return false
+            }
+            return parts.size == 1 ||
+                    parts.last().equals(voiceLang.substringAfter('-'), ignoreCase = true)
+        }
+
+        /**
          * Every host module name shares the "htmodule_" prefix.
          */
         const val MODULE_CONFIG = "htmodule_config"
@@ -96,12 +132,22 @@
     }
 
     /**
-     * Keyed by ZH_CN_MALE or ZH_CN_FEMALE; any other key gets null from ArrayMap.
+     * Keyed by ZH_CN_MALE, ZH_CN_FEMALE, EN_US_MALE or EN_US_FEMALE; any other key, VOICE_NONE
+     * included, gets null from ArrayMap.
      */
     val AZURE_MAP =ArrayMap<Int,String>()
 
     init {
-        AZURE_MAP[1] = "zh-CN-YunyangNeural"
-        AZURE_MAP[2] = "zh-CN-XiaoxiaoNeural"
+        AZURE_MAP[ZH_CN_MALE] = "zh-CN-YunyangNeural"
+        AZURE_MAP[ZH_CN_FEMALE] = "zh-CN-XiaoxiaoNeural"
+        AZURE_MAP[EN_US_MALE] = "en-US-GuyNeural"
+        AZURE_MAP[EN_US_FEMALE] = "en-US-JennyNeural"
+    }
+
+    /**
+     * Gives the voice name for a language tag, or null where voiceCodeFor gives VOICE_NONE.
+     */
+    fun voiceNameFor(langTag: String, female: Boolean): String? {
+        return AZURE_MAP[voiceCodeFor(langTag, female)]
     }
 }
